The profile test checks only one member, and the only other user with content has an id that looks nothing like hers. A profile that matched user ids loosely, or kept showing the member opened before, would still pass. We want the test to cover two members whose ids begin alike, with their profiles opened one after the other from the same screen. Each profile must show its own name, phone number, status, posts and photo, and nothing of the other's. Everything checked today for the single member must stay checked. This matters because mixed-up profiles expose the wrong person's content.

The test in place today stores one member, Mai, opens her profile through the popup, and reads the name, the info tab, the posts tab and the photos tab. The purpose in its name is that only her posts and photos appear. The sample data for that claim is three posts and two photos spread over two users, and the ids it uses are mai and khoa.

Those two ids share no beginning. That makes the negative half of the check weaker than it looks: khoa's post is left out by an exact comparison, but it is left out just as well by a comparison that only asks whether the stored id starts with the requested one. The current assertions cannot tell the two apart.

With concrete values, an exact match for mai over the present data gives two posts, and assertEquals(2, posts.getList().size()) passes. A prefix match for mai over the same data also gives two posts, both with user id mai, so the size check and the loop both pass. The photo check behaves the same way, with one photo titled Hoàng hôn in either case.

The second gap is that a single profile is opened per test. If something about the viewed member were held somewhere that outlives one activity, the first profile would always look right and only a later one would be wrong. Nothing in the present test opens a later one, so a stale name or a stale list goes unnoticed.

Both gaps close with one extra case. I store mai and maianh, give each of them content, open mai first and maianh second from the same host activity, and read each profile in full. The longer id contains the shorter one as its prefix, which is the awkward relation for a loose match, and the order of opening makes the second profile the one that would show leftovers.

In that case mai has two posts and one photo, and maianh has one post and one photo. An exact match gives Mai a list of two posts, as expected. A prefix match gives her three, so the size check fails, and her photos come to two where one is expected. When the second profile opens, a stale posts list has size two where one is expected, and a stale photo carries the title Hoàng hôn where Biển is expected.

I could instead change the id of the other user in the existing test to something that begins with mai. That covers the prefix, but it alters the data of a case that works as it stands and still opens only one profile. I prefer to leave the existing scenario with its data and put the new relation in its own test, so that a failure name says which property broke.

Writing the second test by copying the first would duplicate the user setup, the popup steps and all the reads. So the shared steps move into small static helpers, in the same manner as post, photo and choose. One stores a member and returns the model, one opens the profile and lets the looper run, and two hold the assertions for the info part and for the posts and photos.

No check may get lost in that move. The info helper keeps the name, status, phone and gender assertions, and the content helper keeps the size of the posts list, the user id of every post, the single photo and its title. The first test passes in the same expected values as before: Mai, 0912345678, Thích đọc thơ, two posts and Hoàng hôn.

The helper that opens a profile relies on two details that matter once it is called twice. It has to click in the popup it has just shown, which choose is meant to do because it works on the latest one. It also takes the next started activity, and that read consumes the intent, so the second call should receive the second member's intent. That holds as long as the profile screen itself starts no other activity on opening, which is probably so.

The second of main-looper time belongs inside that same helper. Each profile needs its delayed loads to finish before anything is read, and keeping the wait next to the setup means that no test can forget it. Reading Mai's profile completely before opening the next also keeps the two sets of assertions independent.

I keep to one photo per member on purpose. The storage path of a photo is chosen by the model when it writes itself, and whether two photos of the same user written within the same instant always get distinct paths still has to be checked. One each is enough here, because the titles differ and the count of one already exposes a photo from the other member.

Both members are female, so the gender line does not tell them apart. The phone number, the status and the name do, and each has a different value per member. A member of another gender would be a useful case too, but it is a separate question from keeping two profiles apart, and I do not want to mix it in.

What the new case pins down is therefore the exact owner match and the independence of successive profiles. If it fails on its first half, the filter by user id is the first suspect; if it fails only on its second half, something is carried over from the earlier profile. The opening comment also has to follow, since it speaks of sample content for two user ids and of one test that stores Mai, and neither is accurate once a third id and a second case exist.

@@ -1,10 +1,11 @@
 /*
  * Checks that viewing another member's profile from their popup menu shows that member's info,
  * with posts and photos limited to their user id. Before each test the database is wiped and a
- * user is signed in. post and photo write sample content for two user ids. choose clicks an item
+ * user is signed in. post and photo write sample content for a user id. choose clicks an item
  * of the latest popup by its id. tab finds a fragment of the given type and returns its data
- * binding. The test stores Mai, opens her profile through the popup, lets one second of
- * main-looper time pass and then reads the three tabs.
+ * binding. member stores a user, and open brings up that user's profile through the popup and
+ * lets one second of main-looper time pass. One test reads the three tabs for Mai alone, the
+ * other opens two members whose ids begin alike, one after the other.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.profile.view;
 
@@ -60,6 +61,20 @@
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Stores a female member with the details that the info tab checks read, and returns her.
+     */
+    private static UserModel member(String id, String firstName, String phone, String status) {
+        UserModel member = new UserModel();
+        member.setId(id);
+        member.setFirstName(firstName);
+        member.setGender(UserModel.Female);
+        member.setNumber_phone(phone);
+        member.setStatus_decription(status);
+        FbDbUser.pushUser(member);
+        return member;
     }
 
     /**
@@ -113,16 +128,46 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Opens the member's profile through the popup menu shown on the given activity.
+     */
+    private static ViewProfileActivity open(AppCompatActivity members, UserModel member) {
+        // The last argument is null. choose then clicks view_profile in the popup this shows.
+        ActionUserUtil.showPopupMenuInteracFriend(members, members.findViewById(android.R.id.content), member, null);
+        choose(R.id.view_profile);
+        Intent intent = shadowOf(members).getNextStartedActivity();
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
+        // Advances the main looper by one second so delayed loads for the profile and its tabs
+        // have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return profile;
+    }
+
+    private static void assertInfo(ViewProfileActivity profile, String firstName, String phone, String status) {
+        assertEquals(firstName, ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
+        FragmentInfoBinding info = tab(profile, InfoFragment.class);
+        assertEquals(status, info.edStatusDecription.getText().toString());
+        // The phone and gender rows are both included layouts whose text view has the id rgGender,
+        // so the same field name reads each value.
+        assertEquals(phone, info.numberPhone.rgGender.getText().toString());
+        assertEquals(profile.getString(R.string.gender_female), info.gender.rgGender.getText().toString());
+    }
+
+    /**
+     * Expects exactly postCount posts, all by this user id, and a single photo with this title.
+     */
+    private static void assertContent(ViewProfileActivity profile, String userid, int postCount, String photoTitle) {
+        FragmentMessageProfileBinding posts = tab(profile, MessageProfileFragment.class);
+        assertEquals(postCount, posts.getList().size());
+        for (Object post : posts.getList()) assertEquals(userid, ((MessageModel) post).getUserid());
+        FragmentPhotoProfileBinding photos = tab(profile, PhotoProfileFragment.class);
+        assertEquals(1, photos.getList().size());
+        assertEquals(photoTitle, ((ImageModel) photos.getList().get(0)).getTitleImage());
+    }
+
     @Test
     public void aMembersProfileFromTheirPopupShowsTheirInfoAndOnlyTheirPostsAndPhotos() {
-        // Mai's female gender, phone number and status are what the info tab checks read.
-        UserModel mai = new UserModel();
-        mai.setId("mai");
-        mai.setFirstName("Mai");
-        mai.setGender(UserModel.Female);
-        mai.setNumber_phone("0912345678");
-        mai.setStatus_decription("Thích đọc thơ");
-        FbDbUser.pushUser(mai);
+        UserModel mai = member("mai", "Mai", "0912345678", "Thích đọc thơ");
         // Three posts and two photos are spread over two users. Only Mai's two posts and one photo
         // should show.
         post("mai", "Chúc ngủ ngon");
@@ -133,30 +178,33 @@
 
         // A bare activity hosts the popup, which is anchored on its content view.
         AppCompatActivity members = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The last argument is null. choose then clicks view_profile in the popup this shows.
-        ActionUserUtil.showPopupMenuInteracFriend(members, members.findViewById(android.R.id.content), mai, null);
-        choose(R.id.view_profile);
-        Intent intent = shadowOf(members).getNextStartedActivity();
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
-        // Advances the main looper by one second so delayed loads for the profile and its tabs
-        // have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("Mai", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
-        FragmentInfoBinding info = tab(profile, InfoFragment.class);
-        assertEquals("Thích đọc thơ", info.edStatusDecription.getText().toString());
-        // The phone and gender rows are both included layouts whose text view has the id rgGender,
-        // so the same field name reads each value.
-        assertEquals("0912345678", info.numberPhone.rgGender.getText().toString());
-        assertEquals(profile.getString(R.string.gender_female), info.gender.rgGender.getText().toString());
-
-        FragmentMessageProfileBinding posts = tab(profile, MessageProfileFragment.class);
-        // Exactly two posts, each with user id mai. The post written for khoa must be left out.
-        assertEquals(2, posts.getList().size());
-        for (Object post : posts.getList()) assertEquals("mai", ((MessageModel) post).getUserid());
-        FragmentPhotoProfileBinding photos = tab(profile, PhotoProfileFragment.class);
-        assertEquals(1, photos.getList().size());
-        // The single photo must be the one written for mai.
-        assertEquals("Hoàng hôn", ((ImageModel) photos.getList().get(0)).getTitleImage());
+        ViewProfileActivity profile = open(members, mai);
+
+        assertInfo(profile, "Mai", "0912345678", "Thích đọc thơ");
+        // The post and the photo written for khoa must be left out.
+        assertContent(profile, "mai", 2, "Hoàng hôn");
+    }
+
+    @Test
+    public void profilesOfMembersWhoseIdsBeginAlikeAreKeptApart() {
+        // The first id is a prefix of the second, so a loose match on the user id would give Mai
+        // the other member's content as well.
+        UserModel mai = member("mai", "Mai", "0912345678", "Thích đọc thơ");
+        UserModel anh = member("maianh", "Anh", "0987654321", "Thích đi biển");
+        post("mai", "Chúc ngủ ngon");
+        post("maianh", "Chào buổi sáng");
+        post("mai", "Nhớ anh");
+        photo("mai", "Hoàng hôn");
+        photo("maianh", "Biển");
+
+        AppCompatActivity members = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewProfileActivity first = open(members, mai);
+        assertInfo(first, "Mai", "0912345678", "Thích đọc thơ");
+        assertContent(first, "mai", 2, "Hoàng hôn");
+
+        // Nothing of the profile opened before may remain in this one.
+        ViewProfileActivity second = open(members, anh);
+        assertInfo(second, "Anh", "0987654321", "Thích đi biển");
+        assertContent(second, "maianh", 1, "Biển");
     }
 }
